ClickHandler picks its action from a bare integer and takes its target as a plain Object. Reading `case 2` or a call like `new ClickHandler(this, 3)` says nothing about what the click does. Passing the wrong kind for a target compiles fine and only fails with a ClassCastException when someone taps the view. The dispatch should read by name, and callers should have a way to build a handler that only accepts the matching target type.

Existing calls that pass an object and an integer must keep compiling and behave exactly as today, including any kind above 2 going to the share action.

The handler is one listener class shared by four screens. The constructor stores an `Object target` and an `int kind`. `onClick` switches on `kind` and casts `target` to whatever that branch expects: 0 casts to `CenterTextViewHolder` and calls its row listener, 1 casts to `LoginSuccessDialog` and dismisses it, 2 casts to `MatchLineActivity` and builds and shows the options sheet, and `default` casts to `MatchLinePopUpBottomSheet`, notifies the share listener if there is one, and dismisses the sheet. The header comment admits the weakness: a caller must pair the kind with a target of the matching type, or the click fails with ClassCastException.

Two things make this idiom awkward. First, the numbers mean nothing where they appear. The row holder calls `new ClickHandler((Object)this, 0)`, the dialog passes 1, the Kotlin activity passes 2, and the bottom sheet passes 3. Inside `onClick` the labels are `case 0`, `case 1` and `case 2`, and only the header comment ties each number to an action. Second, `(Object, int)` leaves the compiler unable to see a wrong pairing. `new ClickHandler(dialog, 2)` compiles. On the first tap the `case 2` branch runs `(MatchLineActivity)this.target` and throws ClassCastException.

I want to fix both without breaking anyone. The constructor is public and called from Java and Kotlin, so it stays exactly as it is, with the same parameter order and the same meaning for every integer. The plan has two parts. The first is a named constant for each kind. The second is a static factory per kind that takes the target at its real type and passes the matching constant to the existing constructor. Callers can move to the factories when they like. Until then, their current calls keep producing the same handler.

The code suggests another route: replace the switch with an enum, or split the class into four listener classes. Both would change the public `kind` field's type or the class's shape. The Kotlin activity and three Java classes construct it directly, so either route would force changes outside this file. Moving each case body into its own private method would also read well. But it would re-indent nearly the whole `onClick` body without changing behaviour, which is noise next to the real problem. Named `int` constants keep `kind` an `int`, so every caller's literal still matches, and the `switch` can use them as labels because they are compile-time constants.

The constants are `KIND_ROW_CLICK = 0`, `KIND_DISMISS_DIALOG = 1`, `KIND_MATCH_LINE_OPTIONS = 2` and `KIND_SHARE_SCORE = 3`. Each gets a one-line doc naming the target type it expects. The value 3 matters because the bottom sheet passes exactly 3 today. Today that value reaches the `default` branch only because no case matches it. I label that branch `case KIND_SHARE_SCORE:` and keep `default:` with it. That way 3 visibly means share, and any other unknown value still lands in the same branch as before. Dropping the `default` would silently turn unknown kinds into no-ops, which changes behaviour, so it stays.

The factories are `forRow(CenterTextViewHolder)`, `dismissing(LoginSuccessDialog)`, `matchLineOptions(MatchLineActivity)` and `shareScore(MatchLinePopUpBottomSheet)`. Each is a single `return new ClickHandler(target, KIND_...)`. `CenterTextViewHolder` is in the same package, and the other three types are already imported for the casts, so no new import is needed. With these, the bad pairing above cannot be written: `ClickHandler.dismissing(activity)` fails to compile because a `MatchLineActivity` is not a `LoginSuccessDialog`. Kotlin can call them as `ClickHandler.matchLineOptions(this)`.

Two examples show the behaviour. Under the present lines, `new ClickHandler(dialog, 1)` enters `case 1`, casts to `LoginSuccessDialog`, and calls `dialog.onDismiss(dialog)`. Under the new lines the same call enters `case KIND_DISMISS_DIALOG`, which is the same label value 1, and does the same thing. `ClickHandler.dismissing(dialog)` builds an identical handler with `kind == 1`. For the sheet, `new ClickHandler(sheet, 3)` today falls to `default`, calls `listener.onShareScoreClicked()` if the listener is non-null, then `sheet.dismiss()`. Afterwards it matches `case KIND_SHARE_SCORE` and runs the very same block. `new ClickHandler(sheet, 7)` still reaches that block through `default`.

Edge cases: kind values stay what they were, so nothing stored or compared elsewhere can drift. The `kind` and `target` fields stay public and final, with the same types. The header comment and the comment on `kind` have to change, because they describe kinds only by number. I rewrite them in terms of the constants and mention that the factories check the pairing at compile time. The sentence warning that a mismatched constructor call throws ClassCastException stays true, so I keep it.

What I deliberately leave alone: the bodies of each case, the `Intrinsics` checks, the unused locals that read `DEFAULT_STATE`, `ZERO_INDEX` and `EMPTY`, and the way the sheet extra is assembled. None of these is about how a kind is chosen, and reshaping them would change nothing a caller sees while widening the change.

For tests, I would pin down three things. First, each factory yields a handler whose `kind` equals the literal its caller passes today, and whose `target` is the same object. Second, kind 3 and an out-of-range kind such as 7 both dispatch to the share path: the listener is called when it is set, and `dismiss` runs either way. Third, the constant values are 0, 1, 2 and 3. Fixing the numbers in a test guards the callers that still pass integers against someone renumbering the constants later. A compile-level check that a mismatched factory argument is rejected cannot live in a normal unit test, but the factory signatures make it self-evident.

Callers need no changes for this to land. Moving the four existing call sites to the factories is a natural follow-up, done in their own files, and each such move should keep the same behaviour because the factory supplies the same integer they pass now.

@@ -2,8 +2,10 @@
  * Routes view clicks to one of several screens by casting target according to kind, so one
  * listener class serves a list row, a dialog, an activity and a bottom sheet. Whoever creates it
  * must pair kind with a target of the matching type, otherwise onClick fails with
- * ClassCastException. Kind 0 forwards to a row listener, 1 dismisses a dialog, 2 opens the
- * match-line options sheet, and any other value handles the sheet's share action.
+ * ClassCastException; the static factories take the target at its real type and pick the
+ * matching kind, so that pairing is checked at compile time. KIND_ROW_CLICK forwards to a row
+ * listener, KIND_DISMISS_DIALOG dismisses a dialog, KIND_MATCH_LINE_OPTIONS opens the match-line
+ * options sheet, and KIND_SHARE_SCORE (or any other value) handles the sheet's share action.
  */
 package app.viewholder;
 
@@ -27,7 +29,16 @@
 
 public final class ClickHandler
 implements View.OnClickListener {
-    // Selects which click action runs on the target.
+    /** Forwards the click to a CenterTextViewHolder's row listener. */
+    public static final int KIND_ROW_CLICK = 0;
+    /** Dismisses a LoginSuccessDialog. */
+    public static final int KIND_DISMISS_DIALOG = 1;
+    /** Opens the match-line options sheet from a MatchLineActivity. */
+    public static final int KIND_MATCH_LINE_OPTIONS = 2;
+    /** Runs a MatchLinePopUpBottomSheet's share action; any unknown kind also lands here. */
+    public static final int KIND_SHARE_SCORE = 3;
+
+    // Selects which click action runs on the target; one of the KIND_ constants.
     public final int kind;
     /**
      * Held as Object so the same field can carry any of the four target types.
@@ -39,16 +50,44 @@
         this.target = object;
     }
 
+    /**
+     * Builds a handler that forwards clicks to the holder's row listener.
+     */
+    public static ClickHandler forRow(CenterTextViewHolder holder) {
+        return new ClickHandler(holder, KIND_ROW_CLICK);
+    }
+
+    /**
+     * Builds a handler that dismisses the dialog when clicked.
+     */
+    public static ClickHandler dismissing(LoginSuccessDialog dialog) {
+        return new ClickHandler(dialog, KIND_DISMISS_DIALOG);
+    }
+
+    /**
+     * Builds a handler that opens the match-line options sheet over the activity.
+     */
+    public static ClickHandler matchLineOptions(MatchLineActivity activity) {
+        return new ClickHandler(activity, KIND_MATCH_LINE_OPTIONS);
+    }
+
+    /**
+     * Builds a handler that runs the sheet's share action and then dismisses it.
+     */
+    public static ClickHandler shareScore(MatchLinePopUpBottomSheet sheet) {
+        return new ClickHandler(sheet, KIND_SHARE_SCORE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROW_CLICK: {
                 CenterTextViewHolder holder = (CenterTextViewHolder)this.target;
                 Intrinsics.checkNotNullParameter((Object)holder, (String)"this$0");
                 holder.listener.onItemClick();
                 return;
             }
-            case 1: {
+            case KIND_DISMISS_DIALOG: {
                 LoginSuccessDialog dialog = (LoginSuccessDialog)this.target;
                 int state = LoginSuccessDialog.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter((Object)dialog, (String)"this$0");
@@ -56,7 +95,7 @@
                 dialog.onDismiss(dialog);
                 return;
             }
-            case 2: {
+            case KIND_MATCH_LINE_OPTIONS: {
                 MatchLineActivity activity = (MatchLineActivity)this.target;
                 Intrinsics.checkNotNullParameter((Object)activity, (String)"this$0");
                 // The toolbar is attached again only when the activity has one, and this happens
@@ -92,6 +131,7 @@
                 sheet.show(manager, sheet.logTag);
                 return;
             }
+            case KIND_SHARE_SCORE:
             default: {
                 MatchLinePopUpBottomSheet sheet = (MatchLinePopUpBottomSheet)this.target;
                 int zeroIndex = MatchLinePopUpBottomSheet.ZERO_INDEX;
